Writing answer rows to a workbook always starts at the second row, so calling the writer a second time on the same file overwrites whatever the first call put there. There is no way to collect answers into one sheet over several calls. Callers should be able to ask for the new rows to go after the rows already in the sheet, keeping the header and earlier data intact. The existing three-argument call must behave exactly as it does today, starting at row 2, because current code relies on that.

The writer opens the existing .xls as a template and copies it into a new writable workbook on the same path. It then places each element of objList, itself a list of cell texts, at row index row + 1. The first data row is therefore always the second row of the sheet. The comment above the addCell call says so openly: every call starts again at row 2 and writes over what an earlier call put there. Nothing in the method can change that, because the row offset is the literal 1.

This fits the one caller I know of. It calls initExcel to make a fresh file with a header and then writes once. It does not work for anyone who wants to add answers to a sheet bit by bit. Say one call writes one bean's rows and a later call writes another's. The second call silently replaces the first, and since all errors are only logged, nobody is told. The missing piece is a way to say "continue after what is there".

I will keep the three-argument writeObjListToExcel as it is from the outside and add an overload with a boolean append. The old method then just delegates with false. I prefer this to a separate method with a different name because the code path is identical except for the start row. A flag on one body keeps the template-copy, cast and close logic in one place. Changing the default to append is not an option: the caller rebuilds the file with initExcel and writes once, and for that case both behaviours agree. Still, any caller that writes twice on purpose to refresh rows would break, and the task says the three-argument call must not change.

The start row comes from the sheet itself. After workbook.getSheet(0), jxl's getRows() gives the number of rows up to the last one holding a cell. For a sheet that initExcel made, only the header exists, so getRows() is 1, which is exactly the second row. That is where the non-append path starts too. I wrap it in Math.max(1, …) so that an empty sheet, for example a file not made by initExcel, still leaves the first row free for a header. When append is false the start row is simply 1. The addCell call then uses startRow + row instead of row + 1, which for append false is the same number.

A worked example: initExcel with two column names, then the rows [a, b] and [c]. Today, and with append false, that gives A2 a, B2 b and A3 c. A second three-argument call with [d] puts d in A2 over a and leaves B2 b and A3 c behind, a mixed leftover. With append true, the second call finds getRows() equal to 3 and puts d in A4, keeping both earlier rows.

Null cells are still written as an empty Label. That matters for append, because such a cell counts as content and getRows() sees the row. One edge remains. An element that is an empty list writes no cells at all, so if it is the last row of a call, getRows() does not count it. The next append then starts on that row. It was empty anyway, so nothing is lost. Only the blank gap the first call intended disappears, which I can live with and mention in no caller-facing text.

The empty-list early return stays in front of everything. An empty objList leaves the file untouched in both modes, as the method comment says. A missing file behaves as before: Workbook.getWorkbook throws, the catch logs it, and close is called on a null workbook, which the helper ignores. Append does not create the file or a header. That is still initExcel's job, and I do not want the writer to start guessing column names.

The comments need work in three places. The class comment now mentions the append choice. The javadoc of the old method gets a pointer to the overload. The inline comment at addCell says rows start at startRow and gives both the old example and the appended one, because its sentence about always starting at row 2 is now only true without append. The template comment about jxl not editing in place stays true and stays as it is.

No other file has to change. The caller keeps calling the three-argument form and gets the same cells as today. The Context parameter is still unused but kept, so the new overload carries it too for symmetry.

A test should pin down these cases. initExcel followed by two three-argument writes still overwrites from A2. initExcel followed by two appending writes gives the second batch directly below the first, with the header untouched in row 1. Appending to a sheet with no rows starts at row 2, not row 1. An appending call with an empty list leaves getRows() unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Writes answer sheets as .xls files with jxl: initExcel makes the file with its header row,
- * writeObjListToExcel adds the data rows under it.
+ * writeObjListToExcel adds the data rows under it, either from the second row on or, when asked
+ * to append, after the last row already in the sheet.
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
@@ -47,9 +48,19 @@
     /**
      * Each element of objList is one row (a List of cell texts), written from the second row on
      * into the workbook initExcel made (a null cell stays empty); an empty list leaves the file as
-     * it is.
+     * it is. Rows an earlier call wrote are overwritten; see the overload with append to keep them.
      */
     public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
+        writeObjListToExcel(objList, fileName, c, false);
+    }
+
+    /**
+     * Like writeObjListToExcel(objList, fileName, c), but when append is true the rows go after the
+     * last row already in the sheet instead of from the second row on, so that several calls on
+     * the same file add up instead of writing over each other. The header row stays reserved even
+     * when the sheet is empty. When append is false this is exactly the three-argument call.
+     */
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c, boolean append) {
         if (objList == null || objList.size() == 0) {
             return;
         }
@@ -62,15 +73,20 @@
             workbook = Workbook.createWorkbook(new File(fileName), template);
             template.close();
             WritableSheet sheet = workbook.getSheet(0);
+            // Appending starts at the first row with nothing in it; getRows() counts up to the
+            // last row holding a cell, so a sheet with only the header gives 1, the second row.
+            // Math.max keeps row 1 for the header even if the sheet has no rows at all.
+            int startRow = append ? Math.max(1, sheet.getRows()) : 1;
             for (int row = 0; row < objList.size(); row++) {
                 // Each element is cast to a List; any other type throws ClassCastException, which
                 // the catch below logs.
                 List<?> cells = (List<?>) objList.get(row);
                 for (int col = 0; col < cells.size(); col++) {
-                    // Rows start just below the header: rows [a, b] and [c] give A2 a, B2 b and A3
-                    // c. Every call starts again at row 2, writing over what an earlier call put
-                    // there.
-                    sheet.addCell(new Label(col, row + 1, cells.get(col) == null ? "" : String.valueOf(cells.get(col))));
+                    // Rows start at startRow: rows [a, b] and [c] give A2 a, B2 b and A3 c when not
+                    // appending. Without append every call starts again at row 2, writing over what
+                    // an earlier call put there; with append a second call with [d] after the one
+                    // above puts d in A4.
+                    sheet.addCell(new Label(col, startRow + row, cells.get(col) == null ? "" : String.valueOf(cells.get(col))));
                 }
             }
             workbook.write();
